The scan screen shows the camera preview at one fixed magnification. A small code, or one that is out of reach, fills only a few pixels, and moving closer is not always possible. Users should be able to pinch on the preview to zoom in and out, from the normal view up to 4x, as far as the camera supports it. The view should return to normal whenever the camera is paused, whether for a result or because the screen leaves the foreground. On cameras without zoom, pinching should do nothing, and buttons should keep working.

The scanner keeps state for the repeat check in lastScannedContent and lastScannedTimestamp, and it mirrors the torch through updateTorchUi, but it has nothing that describes magnification. The only way to make a code larger in the frame is to move the phone. That fails for a code high on a wall or behind glass, and for a tiny printed code where the lens can no longer focus at short range. A pinch is what people already try on a camera preview, so I add that gesture and no extra button.

The barcode library already offers the hook I need. DecoratedBarcodeView has changeCameraParameters, which passes the live camera parameters to a callback and applies what the callback returns. Scaling the preview view instead would only enlarge the picture on screen and would give the decoder no extra detail. Zooming the camera itself puts more pixels on the code, and that is the purpose of the feature.

For the gesture I use the platform's ScaleGestureDetector and feed it from the activity's onTouchEvent. A touch listener on the barcode view would depend on which overlay lies on top of it, whereas the activity receives whatever no view has consumed. A touch that starts on a clickable control therefore still belongs to that control. The overlays are probably not clickable, so a pinch over the scan frame should reach the activity, but that has to be checked on a device. The override still returns super.onTouchEvent(event), so default handling is kept.

The detector has to be lazy. Its constructor reads view configuration from the context, and the activity is not attached to a context yet while its properties are being initialised. I also turn quick scale off, because otherwise a double tap followed by a drag could zoom as well, and only the pinch is wanted here.

The wanted zoom lives in zoomRatio, a float that starts at 1f. Each accepted step multiplies it by detector.scaleFactor, and the product is held between 1f and 4f. I keep the float and do not read the index back from the camera, because the camera only knows fixed steps. With a coarse table, many small movements would each round down to the current step, and a slow pinch would never get anywhere. Factors from 0.98 to 1.02 return false from onScale, so the detector keeps measuring from the same span and the movement adds up. This also keeps a jittery hand from sending a camera call for every touch event.

The old camera API lists its steps in zoomRatios as hundredths, in ascending order, so 100 is the normal view. I choose the last entry that does not exceed the wanted value. Suppose a camera lists 100, 125, 150, 175, 200, 300 and 400. At present a pinch that spreads the fingers by a factor of 1.5 leaves the preview alone, because this activity does nothing with it. With the new code zoomRatio becomes 1.5, the target is 150, and the camera is set to index 2. If a further factor of 3 follows, the product is 4.5, it is limited to 4, the target is 400, and the index is 6.

Some cameras do not support zoom, and for them the callback returns the parameters as it received them. A camera whose table ends at 300 is less tidy: zoomRatio can still climb to 4 while the picture stays at 3x, so the user has to pinch back a little before the view changes. I accept that, because reading the real maximum back from the callback would mean sharing state between the camera thread and the main thread. When the ratio is already at a limit, applyZoom returns early and the camera is not bothered.

The stored ratio must not outlive the camera session it describes. handleRecognizedResult calls barcodeScannerView.pause(), and onPause calls capture.onPause(). The camera is probably released in both cases and comes back with default parameters. If zoomRatio stayed at 3, the next pinch would jump from the normal view straight to about 3x. So I set it to 1f right after each of the two pauses, which also makes every new scan start from the normal view. While isHandlingResult is true, onScale ignores the gesture, because a ratio changed during the pause would bring back the same mismatch.

Nothing changes for callers. AGScanUtils sets this activity as the integrator's captureActivity, and it needs no new extra to get the gesture. The repeat check is not affected either, since zooming never writes to its two fields.

A test on a device or with a fake detector should pin down a few things. A factor of 1.5 from the start should give 1.5, a large spread should stop at 4, and pinching in at the normal view should stay at 1. Two movements that each fall inside the dead band but together leave it should still zoom. After a handled result, and after leaving the screen and coming back, the first pinch should start from the normal view. Finally, a tap on the torch button should still toggle the torch.

@@ -21,6 +21,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +97,31 @@
     private var lastScannedTimestamp: Long = 0
 
     /**
+     * Wanted camera zoom, where 1f is the normal view. It is kept as a float because the camera
+     * only offers fixed steps, and is reset whenever the camera is paused.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Created lazily because the detector needs an attached context. Quick scale is off, so only a
+     * two-finger pinch zooms.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (isHandlingResult) return false
+                    // Returning false lets tiny movements add up until they are worth a camera call.
+                    if (detector.scaleFactor in 0.98f..1.02f) return false
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * A null uri is ignored, so cancelling the picker leaves the scanner as it was.
      */
     private val photoPickerLauncher = registerForSinglePhotoPicker { uri ->
@@ -256,6 +283,33 @@
     }
 
     /**
+     * Limits the ratio to 1x-4x and picks the largest camera step that does not exceed it. The
+     * camera lists its steps in hundredths, so 2f matches 200. Cameras without zoom are left alone.
+     */
+    private fun applyZoom(ratio: Float) {
+        val nextRatio = ratio.coerceIn(1f, 4f)
+        if (nextRatio == zoomRatio) return
+        zoomRatio = nextRatio
+
+        val target = (nextRatio * 100).toInt()
+        barcodeScannerView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                val index = parameters.zoomRatios.indexOfLast { it <= target }
+                parameters.zoom = index.coerceAtLeast(0)
+            }
+            parameters
+        }
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so the buttons keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * A blocking wait dialog shows while decoding runs in lifecycleScope, so the work is tied to
      * the activity's lifecycle. The dialog closes before either outcome, and a decoded image is
      * always treated as QR_CODE.
@@ -291,6 +345,8 @@
         // new decodes arrive while the user decides.
         isHandlingResult = true
         barcodeScannerView.pause()
+        // The camera comes back without zoom.
+        zoomRatio = 1f
         scanBoxView.stopScanAnimation()
 
         val featureName = getString(R.string.ag_scan_vip_feature_subject)
@@ -425,6 +481,8 @@
             updateTorchUi(false)
         }
         capture.onPause()
+        // The camera comes back without zoom.
+        zoomRatio = 1f
         scanBoxView.stopScanAnimation()
         sensorManager?.unregisterListener(this)
         super.onPause()
